In the chart pattern fill screen, each handler works out for itself whether the chart area, plot area or legend is selected, and the copies have drifted apart. Releasing the scale seeker at 0 when the stored scale is already 1 sends an edit that changes nothing. Releasing either seeker with nothing selected fails, although a selection change already tolerates that.

All handlers should settle the selected part by one rule. A release that would store the scale already in place should send no edit and leave the controls showing the stored values, and a release with no selection should do nothing. Every other release should behave as it does today.

Three handlers need the same answer: which chart part the chip stands for, and where that part keeps its fill. onShapeSelectionChanged, onPatternRotateSeekerEnd and onPatternScaleSeekerEnd each take the first shape, reach its chart through graphicframe.obj.chart, and branch on selectedChipId(). The paths to props are the same in all three, and in the two seeker handlers each branch also carries its own TypeOfFillArea tag.

The repetition has already caused a difference in behaviour. onShapeSelectionChanged checks that shapeObjects is not empty before it reads info[0]. The two seeker handlers build the same array and index it without that check, so a release with an empty selection throws an ArrayIndexOutOfBoundsException. Nothing about a seeker release makes that state more acceptable than it is during a selection change.

The second problem is in the scale handler and is repeated in all three branches. The condition compares the stored distance.left, truncated to Int, with the raw progress, but the value sent is 1 whenever progress is 0 or less. The comparison is therefore made on a different number from the one that is stored, and an edit can be sent that changes nothing.

Take a chart area whose distance.left is 1.0, with the seeker released at 0. Today 1 != 0 is true, so UpdateChartPatternFillScale goes out with a scale of 1, which is what the chart already has. If chart edits feed an undo history, which is probable, the user gets an undo step with no visible effect. With the new logic the stored scale is 1 and the scale to send is also 1, so performAction is not called.

The opposite example is a stored scale of 5 with a release at 0. Today 5 != 0 holds and a scale of 1 is sent. The new logic finds that 5 equals neither the progress of 0 nor the clamped scale of 1, and sends the same 1 with the same PatternEditType.SCALE. The lower limit itself therefore does not move.

I want one private function that takes the selection and returns the selected part's props together with its TypeOfFillArea, or null when there is no shape or the chip is not one of the three handled ones. Keeping the two values in a Pair matters, because the props that are compared and the tag that is sent must always describe the same part. Two separate lookups, one for the props and one for the tag, would again leave two branches to keep in step.

A small dedicated class would give the two values names, but destructuring at each call site already does that, as props and fillArea. The pair never leaves this fragment, so a class would add a declaration without making the handlers clearer. I leave the function's return type to inference, because the props type is not named anywhere in these handlers, which only use its members or pass the props to populatePatternUIData.

The function takes the selection as a parameter instead of always reading the inherited shapeSelectionUiModel. onShapeSelectionChanged receives its model as an argument, and that argument has to stay the source there, since the inherited property may not have been updated yet when the callback runs. The seeker handlers pass the inherited property, which is what they read today.

Simply replacing progress with the clamped scale in the existing comparison would be the shortest repair, but it introduces a new fault. If the stored scale truncates to 0 and the seeker is released at 0, today's condition is false and nothing is sent. Comparing 0 with a clamped 1 would start sending an edit for a seeker the user did not move. I therefore keep the present check against progress and add a second one against the clamped scale, so the only sends that disappear are the redundant ones.

Truncation remains as it is. A stored distance.left of 1.7 counts as 1, and a release at 1 already sends nothing today. A release at 0 over 1.7 will now send nothing either, since it stands for the same requested scale of 1. That follows the precision the handler already uses, and I see no reason to change it here.

Dropping the redundant edit has one side effect to deal with. Today that edit probably leads to a fresh selection update, which puts the seeker back to 1. Without it, the seeker could stay at 0 while the chart holds 1. In that case the handler calls onShapeSelectionChanged with the current model, which populates the controls again if the part has a pattern fill. I still have to check that populatePatternUIData sets the scale seeker, though its name and its use here suggest it does.

Rotation needs no such care, because the value compared is the value sent. A release at 45 over a stored 45 sends nothing, and a release at 90 over 45 sends 90, both before and after. Neither seeker handler checks that the fill type is PATTERN, and I leave that alone: moving a seeker on a part without a pattern may be a legitimate way to start one, and the command behind the action would have to be read before restricting it.

For other code the surface stays the same. ChartFillFragment creates this fragment with an empty constructor and adds it under the tag "ChartPatternFillFragment", and neither the constructor nor any override signature changes. The comment in onAttach needs a new wording, since the callbacks will reach selectedChipId() through the shared function, and the header comment should say that a release which leaves the stored value alone sends nothing.

A test should pin the scale handler first, for each of the three chips: stored 1 released at 0 sends nothing, stored 5 released at 0 sends 1, stored 0 released at 0 sends nothing, and stored 0 released at 1 sends 1. Each action that is sent should carry the tag of the selected chip. Beyond that, an empty selection should pass through both seeker handlers without an exception or an action, and a chip id outside the three should still do nothing.

@@ -4,7 +4,8 @@
  * onShapeSelectionChanged reads the first selected frame's chart and, if that part already has a
  * pattern fill, passes its props to the inherited populatePatternUIData. The rotate and scale
  * seekers act only on release, sending a chart edit action tagged with the matching TypeOfFillArea
- * through the inherited editorViewModel. Taps on colour and preset open further screens from the
+ * through the inherited editorViewModel, unless the release leaves the stored value as it is. Every
+ * handler finds the part through selectedPart. Taps on colour and preset open further screens from the
  * chart fill destination.
  */
 package com.zoho.docs.show.editor.insert.chart
@@ -35,41 +36,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must be set before any selection or seeker callback runs, because each of them reads
-        // selectedChipId() from this lateinit field.
+        // Must be set before any selection or seeker callback runs, because each of them calls
+        // selectedPart, which reads selectedChipId() from this lateinit field.
         chartAreaTypeViewModel =
             ViewModelProvider(requireActivity()).get(ChartAreaTypeViewModel::class.java)
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
 
-        // With no selected objects nothing is populated; otherwise only the first value of
-        // shapeObjects is read.
-        if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val info = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            val chartControllerI = info[0].graphicframe.obj.chart
-
-            // A chip id other than the three handled ones does nothing. Each branch populates only
-            // when that part's fill type is PATTERN and leaves the UI unchanged for any other fill
-            // type.
-            when (chartAreaTypeViewModel.selectedChipId()) {
-                R.id.chart_area -> {
-                    if (chartControllerI.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populatePatternUIData(chartControllerI.props)
-                    }
-                }
-                R.id.plot_area -> {
-                    if (chartControllerI.obj.plotArea.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populatePatternUIData(chartControllerI.obj.plotArea.props)
-                    }
-                }
-                R.id.legend -> {
-                    if (chartControllerI.obj.legend.props.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populatePatternUIData(chartControllerI.obj.legend.props)
-                    }
-                }
-            }
-
+        // Populates only when the selected part's fill type is PATTERN and leaves the UI unchanged
+        // for any other fill type.
+        val (props, _) = selectedPart(shapeSelectionUiModel) ?: return
+        if (props.fill.type == Fields.FillField.FillType.PATTERN) {
+            populatePatternUIData(props)
         }
 
     }
@@ -82,42 +61,17 @@
     }
 
     override fun onPatternRotateSeekerEnd(progress: Int) {
-        val info = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-        val chartControllerI = info[0].graphicframe.obj.chart
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> {
-                // An action is sent only when the released value differs from the stored rotate,
-                // so releasing at 45 over a stored 45 records no edit.
-                if (chartControllerI.props.fill.pattern.rotate != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillRotate(
-                            PatternEditType.ROTATE,
-                            progress,
-                            TypeOfFillArea.CHART
-                        )
-                    )
-            }
-            R.id.plot_area -> {
-                if (chartControllerI.obj.plotArea.props.fill.pattern.rotate != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillRotate(
-                            PatternEditType.ROTATE,
-                            progress,
-                            TypeOfFillArea.PLOT
-                        )
-                    )
-            }
-            R.id.legend -> {
-                if (chartControllerI.obj.legend.props.fill.pattern.rotate != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillRotate(
-                            PatternEditType.ROTATE,
-                            progress,
-                            TypeOfFillArea.LEGEND
-                        )
-                    )
-            }
-        }
+        val (props, fillArea) = selectedPart(shapeSelectionUiModel) ?: return
+        // An action is sent only when the released value differs from the stored rotate,
+        // so releasing at 45 over a stored 45 records no edit.
+        if (props.fill.pattern.rotate != progress)
+            editorViewModel.performAction(
+                ActionType.ChartEditActions.UpdateChartPatternFillRotate(
+                    PatternEditType.ROTATE,
+                    progress,
+                    fillArea
+                )
+            )
     }
 
     override fun onPatternScaleSeekerChanging(progress: Double) {
@@ -125,45 +79,25 @@
     }
 
     override fun onPatternScaleSeekerEnd(progress: Int) {
-        val info = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-        val chartControllerI = info[0].graphicframe.obj.chart
-        when (chartAreaTypeViewModel.selectedChipId()) {
-            R.id.chart_area -> {
-                // The stored scale is distance.left truncated to Int and is compared with the raw
-                // progress, but the value sent is clamped to at least 1. For example, releasing at
-                // 0 over a stored 5 sends a scale of 1.
-                if (chartControllerI.props.fill.pattern.distance.left.toInt() != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillScale(
-                            PatternEditType.SCALE,
-                            if (progress <= 0) 1 else progress,
-                            TypeOfFillArea.CHART
-                        )
-                    )
-            }
-            // Uses the same comparison and clamping as the chart-area branch on the plot area's
-            // fill, tagged PLOT; the legend branch below does the same with LEGEND.
-            R.id.plot_area -> {
-                if (chartControllerI.obj.plotArea.props.fill.pattern.distance.left.toInt() != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillScale(
-                            PatternEditType.SCALE,
-                            if (progress <= 0) 1 else progress,
-                            TypeOfFillArea.PLOT
-                        )
-                    )
-            }
-            R.id.legend -> {
-                if (chartControllerI.obj.legend.props.fill.pattern.distance.left.toInt() != progress)
-                    editorViewModel.performAction(
-                        ActionType.ChartEditActions.UpdateChartPatternFillScale(
-                            PatternEditType.SCALE,
-                            if (progress <= 0) 1 else progress,
-                            TypeOfFillArea.LEGEND
-                        )
-                    )
-            }
+        val (props, fillArea) = selectedPart(shapeSelectionUiModel) ?: return
+        // The stored scale is distance.left truncated to Int. The value sent is clamped to at
+        // least 1, so releasing at 0 over a stored 5 sends a scale of 1.
+        val storedScale = props.fill.pattern.distance.left.toInt()
+        val scale = if (progress <= 0) 1 else progress
+        if (storedScale == progress) return
+        if (storedScale == scale) {
+            // Released below the minimum over a stored 1: there is nothing to edit, so only the
+            // controls are populated again from the stored values.
+            onShapeSelectionChanged(shapeSelectionUiModel)
+            return
         }
+        editorViewModel.performAction(
+            ActionType.ChartEditActions.UpdateChartPatternFillScale(
+                PatternEditType.SCALE,
+                scale,
+                fillArea
+            )
+        )
     }
 
     override fun onBackgroundColorClick() {
@@ -207,4 +141,20 @@
             findNavController().navigate(R.id.action_chartFillFragment_to_chartPatternPresetsFragment)
         }
     }
+
+    /**
+     * Returns the props of the chart part that the selected chip stands for, paired with the
+     * TypeOfFillArea that tags its edits. Only the first value of shapeObjects is read. The result
+     * is null when nothing is selected or the chip is not one of the three handled ones.
+     */
+    private fun selectedPart(selection: ShapeSelectionUiModel) =
+        selection.shapeObjects.values.firstOrNull()?.let { shape ->
+            val chartControllerI = shape.graphicframe.obj.chart
+            when (chartAreaTypeViewModel.selectedChipId()) {
+                R.id.chart_area -> Pair(chartControllerI.props, TypeOfFillArea.CHART)
+                R.id.plot_area -> Pair(chartControllerI.obj.plotArea.props, TypeOfFillArea.PLOT)
+                R.id.legend -> Pair(chartControllerI.obj.legend.props, TypeOfFillArea.LEGEND)
+                else -> null
+            }
+        }
 }
